When a refresh returns no UGC notices, the rolling notice line goes blank only briefly: the old rotation keeps running and puts withdrawn notices back, and a tap still opens one. An empty or missing list should leave the line blank and inert until new notices arrive.

The UGC observer treats an empty or missing list as a display matter only. It sets the switcher text to an empty string and returns, and as its own comment says, that happens before the clear that follows. The ticker started for an earlier list sits in mCompositeDisposable, and its comment says only the next non-empty list stops it. So it survives an empty result, and so does the click listener, which reads currIndex at tap time.

Take a list of two notices, A and B, followed by an empty list. Today the line goes blank, then the surviving ticker presumably writes B or A again on its next tick, and a tap in between still opens one of them. With the change, the empty list disposes the ticker and sets the listener to null, so the line stays blank and a tap opens nothing. If the earlier list held just one notice, there is probably no ticker to stop, but the stale listener is still there, so removing it matters in that case too. When the very first result is empty, no ticker has been recorded and the null check skips the dispose.

The obvious shortcut is to move the existing mCompositeDisposable.clear() above the emptiness check. I don't want that, because the container also holds cache writes from the other sections, and an empty notice list would then start cancelling them. Keeping a separate reference to the ticker lets the empty branch stop exactly one thing. The ticker still goes into the shared container as well, so a non-empty list stops it as it does now. Disposing it twice is harmless, and a disposed entry simply waits in the container for the next clear.

The empty branch still returns before the cache write, so previously saved notices stay stored. I leave that as it is, since the concern here is what the open page shows. A test should deliver two notices and then an empty list, advance time past several ticks, and check that the text stays empty and a tap navigates nowhere. Delivering a fresh non-empty list afterwards should bring text, tap and rotation back. A null list should behave like an empty one.

@@ -93,6 +93,11 @@
      * click time by the switcher's listener.
      */
     private int currIndex;
+    /**
+     * Running UGC rotation, also held in mCompositeDisposable; kept apart so an empty list can
+     * stop it without cancelling pending cache writes. Null until a rotation has started.
+     */
+    private Disposable mUgcTicker;
 
     /**
      * Puts the given string into the arguments bundle under the key value, so the fragment keeps
@@ -382,10 +387,16 @@
         ((ServiceViewModel) mViewModel).getUgcBeans().observe(this, new androidx.lifecycle.Observer<List<UgcBean>>() {
             @Override
             public void onChanged(List<UgcBean> ugcBeans) {
-                // An empty or missing list only blanks the switcher and returns before the cache
-                // write and the clear below.
+                // An empty or missing list stops the earlier rotation, blanks the switcher and
+                // drops its click listener, then returns before the cache write and the clear
+                // below.
                 if (ugcBeans == null || ugcBeans.size() == 0) {
+                    if (mUgcTicker != null) {
+                        mUgcTicker.dispose();
+                        mUgcTicker = null;
+                    }
                     mBinding.tvSwitcher.setText("");
+                    mBinding.tvSwitcher.setOnClickListener(null);
                     return;
                 }
                 // Clearing the shared disposable container also drops any interval ticker from an
@@ -429,7 +440,8 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 // Kept in the shared container, so the next non-empty list stops
-                                // this ticker when it clears it.
+                                // this ticker when it clears it; an empty list uses mUgcTicker.
+                                mUgcTicker = d;
                                 mCompositeDisposable.add(d);
                             }
 
